The item details renderer freezes its title at the moment it is built. Every later render, including recompositions, passes that same string to ItemDetailsCard. Titles that change while the screen is shown, such as a stock count or a live price label, go stale unless the caller throws the renderer away and builds a new one each time.

Callers should be able to ask for the title at render time instead, while still supplying a fixed fallback. Every existing way of building the renderer must keep working exactly as it does now.

Today the class captures thirteen ItemDetailsCard arguments plus two flag words in its constructor. In invoke it forwards them unchanged, together with the composer it receives and the two flag words after they pass through ComposeHelpers.updateChangedFlags. The title is one of those captured values. It is a final String read once at construction, and invoke passes this.title straight through. Nothing in the class can produce a different title on a later invocation. Repeated invocations with the same renderer are therefore identical in everything except the composer.

That is fine for most arguments, because they are state holders or callbacks that carry their own changing data. The title is a plain string. If the text should reflect something that moves while the card is on screen, the only option today is to build a fresh renderer on each change. Then the caller has to re-thread all fifteen constructor arguments just to alter one of them.

I want an optional title supplier that invoke consults every time it runs. Function0 is already imported and already used for callback, so the supplier fits the file's existing vocabulary without a new import or interface. If the supplier is present and returns something non-null, that value is passed as the title. Otherwise the captured title is used. This makes the captured title a natural default, and a supplier that has nothing to say yet does not blank the card.

Other designs are possible. I could make title a mutable field and let callers set it, but every field here is public final, and mutability would make the renderer unsafe to share. I could also honour the integer that arrives as the second argument of invoke, but that value is deliberately discarded so that only the captured flags reach the composable, and the header comment says so. Touching that would change the recomposition contract rather than add an option. A supplier leaves the flag handling untouched.

For compatibility, the existing fifteen-argument constructor must keep its exact signature. I will turn it into a delegating constructor that passes null for the supplier. The new constructor takes the supplier directly after title, so the argument order still mirrors ItemDetailsCard with one extra slot. The arities differ, 15 against 16, so no existing call becomes ambiguous, even with literal nulls. The new field titleProvider is public final like its neighbours and is assigned next to title. The javadoc claim that invoke forwards the stored arguments unchanged stops being strictly true once the title can be replaced, so I will amend that comment and the header comment. The comment above the flag computation stays accurate: both flag words are still derived only from captured values. I will add a note that the title is the one thing that may now differ between calls.

Some edge cases need care. A supplier that returns a non-String will fail with a ClassCastException at render time. That matches how the file already treats its arguments, since it casts composerArg and changedArg without checks, and a loud failure is better than silently showing toString output. A supplier that returns null falls back to the captured title, which may itself be null. In that case the behaviour is the same as a renderer built with a null title today. The supplier runs inside invoke, so it runs on the composition thread on every recomposition and should be cheap. I will state that in the javadoc rather than guard against it.

There is one subtlety in the flags. updatedFlags and updatedChanged come from the captured ints only. A title that differs between calls therefore does not flip any bit that ItemDetailsCard might read as "title changed". The composable probably compares the parameter itself when the bits mark it uncertain, but that still has to be checked in ItemDetailsCard. If it relies on caller-provided stability bits for the title slot, the caller should pass flags that leave that slot uncertain.

Some examples. Take a renderer built with title "Sale" through the existing constructor. Both the present and the new lines pass "Sale" on every invocation, because titleProvider is null. Now take one built with title "Sale" and a supplier that returns "Sale - 2 left" on the first call and "Sale - 1 left" on the second. The present code has no way to express this. The new code passes "Sale - 2 left" and then "Sale - 1 left", with updatedFlags equal to updateChangedFlags(flags | 1) both times. If that supplier returns null on a third call, "Sale" is passed.

Tests should pin down four things. The old constructor leaves titleProvider null and forwards the captured title. A non-null supplier result replaces the title on each invocation, and the supplier is called once per invocation. A null supplier result falls back to the captured title. The two flag words reaching ItemDetailsCard are the same with and without a supplier.

@@ -4,6 +4,9 @@
  * flag ints are passed through ComposeHelpers.updateChangedFlags, with the lowest bit of the first
  * one set. The integer passed in as the second argument is unboxed and discarded, so only the
  * captured flags reach the composable.
+ * The title is normally the one captured at construction. A renderer may instead be given a title
+ * supplier, which is asked for the title on every invocation; when it yields null, the captured
+ * title is used.
  */
 package app.loyalty.actions;
 
@@ -39,6 +42,7 @@
 	public final int kind;
 	public final NavigationCallback fallbackNavigator;
 	public final String title;
+	public final Function0 titleProvider;
 	public final NavigationCallback navigator;
 	public final int flags;
 	public final StoryComponentContent state;
@@ -49,9 +53,20 @@
 
 	/**
 	 * Arguments are stored in the order ItemDetailsCard takes them, so invoke can forward them
-	 * unchanged. The composer is the one exception, since it arrives at invoke time.
+	 * unchanged. The composer is the one exception, since it arrives at invoke time. A renderer
+	 * built this way always passes the captured title.
 	 */
 	public ScreenContentRenderer(int kind, StoryComponentContent state, Map options, AuthState dispatcher, AddToCartButtonState screen, boolean enabled, Function0 callback, RouteCallback route, NavigationCallback navigator, EventCallback onEvent, NavigationCallback fallbackNavigator, ContentCallback contentFactory, String title, int flags, int changedFlags) {
+		this(kind, state, options, dispatcher, screen, enabled, callback, route, navigator, onEvent, fallbackNavigator, contentFactory, title, null, flags, changedFlags);
+	}
+
+	/**
+	 * Same as the constructor above, except that titleProvider, when not null, is invoked on every
+	 * render and a non-null result replaces the captured title. A null result falls back to title,
+	 * so the captured value serves as the default. The supplier runs during composition on every
+	 * invocation and should be cheap.
+	 */
+	public ScreenContentRenderer(int kind, StoryComponentContent state, Map options, AuthState dispatcher, AddToCartButtonState screen, boolean enabled, Function0 callback, RouteCallback route, NavigationCallback navigator, EventCallback onEvent, NavigationCallback fallbackNavigator, ContentCallback contentFactory, String title, Function0 titleProvider, int flags, int changedFlags) {
 		this.kind = kind;
 		this.state = state;
 		this.options = options;
@@ -65,6 +80,7 @@
 		this.fallbackNavigator = fallbackNavigator;
 		this.contentFactory = contentFactory;
 		this.title = title;
+		this.titleProvider = titleProvider;
 		this.flags = flags;
 		this.changedFlags = changedFlags;
 	}
@@ -74,10 +90,18 @@
 		Composer composer = (Composer)composerArg;
 		((Integer)changedArg).intValue();
 		// Both flag words are derived on every call from the values captured at construction, so
-		// repeated invocations pass identical flags.
+		// repeated invocations pass identical flags. Only the title may differ between calls, when
+		// a title supplier is present.
 		int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
 		int updatedChanged = ComposeHelpers.updateChangedFlags(this.changedFlags);
-		ShopComposables.ItemDetailsCard(this.kind, this.state, this.options, this.dispatcher, this.screen, this.enabled, this.callback, this.route, this.navigator, this.onEvent, this.fallbackNavigator, this.contentFactory, this.title, composer, updatedFlags, updatedChanged);
+		String resolvedTitle = this.title;
+		if (this.titleProvider != null) {
+			Object provided = this.titleProvider.invoke();
+			if (provided != null) {
+				resolvedTitle = (String)provided;
+			}
+		}
+		ShopComposables.ItemDetailsCard(this.kind, this.state, this.options, this.dispatcher, this.screen, this.enabled, this.callback, this.route, this.navigator, this.onEvent, this.fallbackNavigator, this.contentFactory, resolvedTitle, composer, updatedFlags, updatedChanged);
 		return Unit.INSTANCE;
 	}
 }
